The text-only labels, kinds 4 and 6, always render the fixed literal "\u00d72". A screen that offers any other playback speed cannot get a matching label from this class. It has to duplicate the text call elsewhere instead. Callers should be able to create a text label with their own text, through a constructor that accepts it. The eight shared instances and the one-argument constructor must behave exactly as they do today.

Today `d` reads only `kind` from the instance. Every branch emits something fixed. Kinds 4 and 6 both call `x5_2.b` with the literal "\u00d72" hard-coded at the call site. The only state a label carries is its kind, so nothing on the instance can change what those two branches show. A caller that needs a different text label cannot build one. Each text branch has to be copied elsewhere with another literal, and that copy would also have to repeat the `(changedFlags & 3) != 2 || !composer.z()` skip logic.

I want to keep the one-argument constructor and the public `kind` field, because other code reads the shared instances through their static fields and may construct labels by kind. So I add a second public field for the text and a two-argument constructor that takes it. The existing constructor delegates to the new one with a private constant holding "\u00d72". Both text branches then pass the field instead of the literal.

One alternative is new kinds, one per text. That still hard-codes every text and grows the switch for each speed, and I cannot choose their values. Turning the class into a map from kind to text does not fit either, because the icon branches need no text at all. A field that only the text-only kinds read is the smallest change. Icon kinds accept the argument and ignore it, and the doc comment says so.

On edge cases: a null text falls back to the default literal, so a careless caller still gets a label instead of passing null into the text call. Kind 7 and any value outside 0 to 6 still reach the default branch and ignore the text, as before. The inline comment in case 4 says the two kinds make the identical call with the same literal. That stops being exact, so I reword it to say they share the default unless a caller supplies text. A test should check three things. `ComposableLabels.speedLabel.speedText` equals "\u00d72". A label built with kind 6 and null also yields "\u00d72". A label built with kind 4 and a custom string carries that string into the emitted text, while kind 0 still emits the cached check icon unchanged.

Two examples show the effect. Under the present lines, `new ComposableLabels(6)` called with flags 1 emits "\u00d72", since 1 & 3 is 1 and the skip condition fails. Under the new lines it emits the same text, because the one-argument constructor stores the default. `new ComposableLabels(4, "\u00d71.5")` cannot be written today. After the change, called with flags 1, it emits "\u00d71.5". Called with flags 6 while `z()` returns true, it calls `N()` and emits nothing, the same as every other branch.

@@ -38,9 +38,25 @@
      * including 7 for deletePauseLabel, takes the default branch.
      */
     public final int kind;
+    /**
+     * Text emitted by the text-only kinds 4 and 6. The shared instances keep the default literal;
+     * other kinds ignore this value.
+     */
+    public final String speedText;
+
+    private static final String DEFAULT_SPEED_TEXT = "\u00d72";
 
     public ComposableLabels(int kind) {
+        this(kind, DEFAULT_SPEED_TEXT);
+    }
+
+    /**
+     * Creates a label whose text-only kinds (4 and 6) emit the given text instead of the default
+     * literal. A null text falls back to the default. Icon kinds accept the text and ignore it.
+     */
+    public ComposableLabels(int kind, String speedText) {
         this.kind = kind;
+        this.speedText = speedText != null ? speedText : DEFAULT_SPEED_TEXT;
     }
 
     /**
@@ -116,9 +132,9 @@
             case 4:
                 p_2 composer5 = (p_2) composerArg;
                 if ((changedFlags & 3) != 2 || !composer5.z()) {
-                    // Kind 4 and kind 6 make the identical call with the same literal, so they
-                    // render the same text.
-                    x5_2.b("\u00d72", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    // Kind 4 and kind 6 make the identical call with speedText, so they render the
+                    // same default text unless a caller supplied its own.
+                    x5_2.b(this.speedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.N();
                 }
@@ -134,7 +150,7 @@
             case 6:
                 p_2 composer7 = (p_2) composerArg;
                 if ((changedFlags & 3) != 2 || !composer7.z()) {
-                    x5_2.b("\u00d72", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    x5_2.b(this.speedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 } else {
                     composer7.N();
                 }
